An alias command registered through this class can be added to the server's command map, but nothing can ever take it off again. If an alias is removed from the config or its settings change, the old command object stays in the map and keeps running with the data it was built from. Calling register twice on the same object also leaves two command objects behind. Each registration needs a way to withdraw its command cleanly, and a way to tell whether it is currently registered. Commands that other plugins own under the same name must not be touched.

Right now the public surface is register() and register(String permission). The second builds a ReflectCommand, sets this object as its executor and passes it to getCommandMap().register("", reflectCommand). The ReflectCommand is a local variable and is dropped straight away, so the CommandReg keeps no handle on what it put into the map. There is a private static unRegisterBukkitCommand(Command) that reaches the knownCommands map by reflection. Nothing in its surroundings calls it, and without a stored command object there would be nothing to pass it anyway. Callers such as the alias manager create anonymous CommandReg subclasses with new CommandReg(name, alias). Once an alias is registered, it stays registered for the life of the server.

I plan to keep a reference to the registered ReflectCommand in a new instance field. On top of that I add two public methods: unregister(), which returns false when there is nothing to withdraw, and isRegistered(). The existing constructor and both register overloads keep their signatures, so the anonymous subclasses compile and behave as before.

The removal logic in unRegisterBukkitCommand needs work before anything uses it. Today it calls knownCommands.remove(command.getName()) without any condition. Here is a concrete case for alias "h". register passes an empty fallback prefix, so the map probably gains both "h" and ":h". If another plugin already held "h", the map's register call returns false, and ours probably lives only under ":h". With the current method, unregistering would delete the other plugin's "h" and leave our ":h" behind. With the new lines, both keys are checked with knownCommands.get(key) == command and removed only when they point at our exact object. In that case ":h" goes and the other plugin's "h" stays. In the normal case, where nobody else owns "h", both "h" and ":h" point to our object and both are removed.

Identity comparison is the right test for the primary names, because we hold the very object that went in. The alias loop keeps its existing toString heuristic. ReflectCommand is built only with a name, so its alias list is probably empty and that loop rarely does anything. I leave it alone rather than change behaviour I have no reason to change.

The method also casts the reflected value to HashMap. The field is declared as a map interface, and some server builds may keep a different implementation behind it. The cast would then throw, the Throwable catch would swallow it, and unregistering would silently fail. Casting to Map costs nothing and removes that fragile dependency, so the HashMap import gives way to a Map import. After the map entries are gone, I call command.unregister(getCommandMap()). That way the Bukkit Command object itself no longer believes it is registered, which keeps the object consistent if anything still holds it.

unregister() does three things in a fixed order: it clears the stored field, sets the old ReflectCommand's executor to null, and then hands the object to unRegisterBukkitCommand. Setting the executor to null matters because something may still hold the old command object, such as a cached reference elsewhere or a help entry. The execute method already handles exe == null by skipping everything and returning true, and tabComplete returns null in that case. So a stale object becomes inert instead of dispatching the old alias's commands. The comment about returning true with no executor stays accurate.

register(String) now calls unregister() first whenever a command is already stored. Today a second register on the same instance leaves the first ReflectCommand in the map and overwrites ":h" with the second. The first object then keeps "h" and the second fails to claim it. With the new lines, the first registration is withdrawn completely before the new one goes in, so one CommandReg always maps to at most one live command. The return value still comes straight from the command map's register call, so callers get the same boolean as before for a first registration.

I considered making unRegisterBukkitCommand public and letting callers pass commands in. That would push the bookkeeping onto every caller and invite them to remove commands they do not own. Tying removal to the instance that did the registering is safer and matches how register already works. I also keep the reflection failure behaviour as it is: errors are swallowed without output, matching the method's documented contract. unregister still reports true, because the instance has let go of its command and neutralised it even if the map could not be edited.

I deliberately leave some things outside this change. The client-side command tree that newer servers send to players probably still lists the removed command until the players' command lists are refreshed. That refresh belongs to whoever triggers the reload, and it still has to be checked there. The doc comment on unRegisterBukkitCommand is rewritten so it describes the identity checks, the ":name" key and the final unregister call instead of the old unconditional removal.

A test should pin down the following. After register and then unregister, neither "h" nor ":h" is present in knownCommands, and isRegistered() is false. When a foreign command already owns "h", unregister leaves that foreign entry in place. Calling unregister twice returns true and then false. Executing the old ReflectCommand after unregistering runs no alias commands and returns true. Registering twice leaves exactly one of our objects in the map.

@@ -20,8 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -43,6 +43,8 @@
 
 	protected static CommandMap cmap;
 
+	private ReflectCommand registeredCommand = null;
+
 	private CommandAlias alias;
 
 	public CommandReg(String command, CommandAlias alias) {
@@ -57,9 +59,31 @@
 	}
 
 	/**
+	 * Withdraws the command registered by this instance from the server's CommandMap. The old
+	 * command object loses its executor, so anything still holding it runs nothing. Returns false
+	 * if this instance has no registered command.
+	 */
+	public boolean unregister() {
+		ReflectCommand reflectCommand = registeredCommand;
+		if (reflectCommand == null)
+			return false;
+		registeredCommand = null;
+		reflectCommand.setExecutor(null);
+		unRegisterBukkitCommand(reflectCommand);
+		return true;
+	}
+
+	public boolean isRegistered() {
+		return registeredCommand != null;
+	}
+
+	/**
 	 * The knownCommands map sits on the CommandMap's superclass from 1.13 on, and on the class
-	 * itself before that. An alias entry is removed only if that entry's toString contains this
-	 * command's name. Any reflection or cast failure is swallowed without output.
+	 * itself before that. The plain name and the name with the empty fallback prefix (":name") are
+	 * removed only while they still point to this command object, so a same-named command from
+	 * another plugin stays. An alias entry is removed only if that entry's toString contains this
+	 * command's name. The command is then marked as no longer registered with the CommandMap. Any
+	 * reflection or cast failure is swallowed without output.
 	 */
 	private static void unRegisterBukkitCommand(Command command) {
 		try {
@@ -72,8 +96,11 @@
 			result = f.get(getCommandMap());
 			f.setAccessible(false);
 			@SuppressWarnings("unchecked")
-			HashMap<String, Command> knownCommands = (HashMap<String, Command>) result;
-			knownCommands.remove(command.getName());
+			Map<String, Command> knownCommands = (Map<String, Command>) result;
+			for (String key : new String[] { command.getName(), ":" + command.getName() }) {
+				if (knownCommands.get(key) == command)
+					knownCommands.remove(key);
+			}
 			for (String alias : command.getAliases()) {
 				if (knownCommands.containsKey(alias)) {
 					// check if this command is from the same plugin or not
@@ -81,13 +108,19 @@
 						knownCommands.remove(alias);
 				}
 			}
+			command.unregister(getCommandMap());
 		} catch (Throwable t) {
 		}
 	}
 
 	public boolean register(String permission) {
+		// A repeated call replaces the earlier registration of this instance instead of leaving it
+		// behind in the CommandMap.
+		if (registeredCommand != null)
+			unregister();
 		ReflectCommand reflectCommand = new ReflectCommand(this.command, permission, alias);
 		reflectCommand.setExecutor(this);
+		registeredCommand = reflectCommand;
 		// An empty fallback prefix is passed, so the command has no plugin-specific namespace.
 		return getCommandMap().register("", reflectCommand);
 	}
